In the live sale setup section, every row and column is opened by its own hand-written copy of the same Composer sequence. There are six copies, spread over the product rows and the auction cards, and their locals differ only by number suffixes. A step that is dropped or swapped in one copy would be easy to miss in review and could break that layout at runtime. Please have the sequence written in one place that both sections rely on. Composition order, remembered slots, modifiers, spacing and everything the seller sees must stay as they are today.

The invoke method builds its layouts with direct Composer calls instead of the usual Row and Column composables. Each time it needs a row or a column, it repeats a fixed sequence. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then creates or reuses the node, and finally sets the measure policy, the composition locals, the key hash and the modifier on it. This sequence appears six times: twice for a product row in branch 0 and four times for a card in the other branch.

The copies are not quite textually identical, and that is what makes them awkward. The first copy in each branch also declares the setters, such as setMeasurePolicy in branch 0 and setMeasurePolicy3 in the other, and the later copies borrow those locals. The hash, locals map and modifier carry their own suffix in each copy, for instance currentCompositeKeyHash5 and materializedModifier5. A reader has to compare suffixes to confirm that a block uses its own values and not those of a neighbouring node.

A mistake here would be quiet. If the price line passed materializedModifier6 instead of materializedModifier7, the code would still compile, because both have the same type. The price line would then get the weighted modifier that is meant for the details column. If one copy set the modifier before the locals, its slots would be laid out in another order than in the other copies, and nothing in the source would point that out.

Only two things really vary between the six copies: the measure policy and the modifier. Everything else is either read from the composer or is a constant member of ComposeUiNode. So I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. Each site keeps the line that builds its policy, such as row4 or column5, and then makes a single call.

The alternative that comes to mind first is to go back to the ordinary Row and Column composables. I decide against it because the section is driven through a Composer that it receives as a parameter, and its leaf content already goes through runComposable. Moving the containers as well would introduce different groups around the children and would change how the remembered values are laid out. That is a much larger step than removing duplication, and it would be hard to claim that composition stays the same.

A second option is a function that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, which is attractive. However, the children of a product row and of a card are long stretches of code, so almost the whole of invoke would have to be indented again for a change that is meant to be mechanical. I therefore keep the function to opening a node, and I leave the endNode calls where they are. The rule that each opened node needs a matching endNode is a comment on the first copy today, and it belongs in the documentation of the new function.

The order of operations must be preserved exactly. The key hash, the locals map and the materialized modifier are all obtained before startReusableNode, so they are read at the parent's position and not inside the new node. The function keeps that order. At the call sites the policy is still constructed just before the call, and constructing it does not touch the composer, so the composer receives the same calls in the same sequence as before.

The function must also not open a group of its own. It is a plain Kotlin function without a Composable annotation, so calling it adds nothing between the parent's group and the node. If I wrapped the body in a replaceable group for neatness, the slot structure and the compound key hash seen by the children could both change. I deliberately leave that out.

The key hash step deserves care because it does not use Updater.set. The present code tests composer.inserting first and reads rememberedValue only when that is false. Suppose the hash at some position is 1234. On first insertion the condition is true without a slot read, 1234 is stored and SetCompositeKeyHash is applied. On a later pass at the same position rememberedValue returns 1234, the comparison is false and nothing is applied. The new function has the same condition in the same short-circuit form, so both passes behave identically.

Take one auction card as a second example. Today its four openings run four separate blocks with column4, row4, column5 and row5, using container4, the plain modifier, container5 and the plain modifier again. With the function, the four calls receive exactly those pairs in that order. Each call performs three Updater.set calls, for the policy, the locals and the modifier, with the hash check between the locals and the modifier. A list of three products therefore still opens twelve nodes in the card branch, and six in the branch with product rows.

The types work out without casts. Both RowMeasurePolicy and ColumnMeasurePolicy instances are already passed to ComposeUiNode.SetMeasurePolicy, so a parameter of type MeasurePolicy accepts either of them. This needs one import, androidx.compose.ui.layout.MeasurePolicy. Updater.set compares the remembered value with the new one by equality at runtime, so the wider static type does not affect when the policy is applied again. Inside the function I create one Updater for the node and use it for all three set calls, since it only wraps the composer.

The function is a private member of the class, so nothing outside can come to depend on it, and the internal ComposeUiNode type does not leak into a visible signature. The file already suppresses the visibility errors that direct use of that type would raise. DraftFieldSetter calls putProductEntry on the companion object with a product, the state and a copied configuration. I leave that function and both constructors alone, so that class keeps compiling and gets the same result.

Some comments have to move with the code. The explanation of the shared steps, the warning about endNode and the note on the key hash slot all describe the sequence, so they go to the function. The comments that describe the layout stay at the call sites. These are the one saying that the details column is nested in the row and closed after its two Text children, and the one that lists the four nested nodes of a card. They describe structure that only the call site knows.

For a test, I would compose each branch with two products and check the position of the main elements. In a product row, the title should sit between the thumbnail and the reorder controls. In a card, the price line should sit under the title. Then I would assign a new list to the state, once shorter and once longer, and check that the remaining content is still placed correctly, because that exercises both the insertion path and the reuse path. A wrong pairing of policy and modifier would show up there as a misplaced element. Such a test should pass both before and after this work, which is the point of it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -144,34 +145,8 @@
                         val product = (p as Product)
                         // Row: index, thumbnail, details
                         val row = RowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically)
-                        // Each layout node follows the same steps: capture the key hash and
-                        // composition locals, materialize the modifier, then create a node on
-                        // first insertion or reuse the existing one.
-                        val currentCompositeKeyHash = composer.compoundKeyHash
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val materializedModifier = composer.materialize(modifier)
-                        val materializer = ComposeUiNode.Constructor
-                        // Every startReusableNode here needs a matching endNode, or later children
-                        // attach to the wrong parent.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(materializer)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        Updater<ComposeUiNode>(composer).set(row, setMeasurePolicy)
-                        val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, setCompositionLocalMap)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is kept in a slot and pushed to the node only on insertion
-                        // or when it differs from the stored value, so an unchanged hash is not
-                        // set again.
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                            composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater<ComposeUiNode>(composer).set(materializedModifier, setModifier)
+                        // The row node stays open until the endNode at the end of this iteration.
+                        startLayoutNode(composer, row, modifier)
                         // The shown number is one-based: index 0 displays 1.
                         runComposable(composer, 0) { StepNumber(i + 1) }
                         // A product with no media gives null, so the thumbnail receives a null
@@ -182,23 +157,9 @@
                         // other row children leave over.
                         val container = with(rowScope) { Modifier.weight(1.0f, true) }
                         val column = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                        val currentCompositeKeyHash2 = composer.compoundKeyHash
-                        val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
                         // The details column is a node nested in the row and is closed right after
                         // its two Text children, before the reorder controls join the row.
-                        val materializedModifier2 = composer.materialize(container)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(materializer)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(column, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap2, setCompositionLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                            composer.updateRememberedValue(currentCompositeKeyHash2); composer.apply(currentCompositeKeyHash2, setCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materializedModifier2, setModifier)
+                        startLayoutNode(composer, column, container)
                         runComposable(composer, 0) { Text(product.title, style = TextStyles.bodyStyle, maxLines = 1) }
                         val availableStock = product.availableStock
                         // The suffix is added only when the sale type is AUCTION and stock exceeds
@@ -268,44 +229,11 @@
                         val column4 = ColumnMeasurePolicy(columnSpacing, start)
                         // Each card has four nested nodes: the card column, a product row, a
                         // details column inside it, and a price line inside that.
-                        val currentCompositeKeyHash4 = composer.compoundKeyHash
-                        val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-                        val materializedModifier4 = composer.materialize(container4)
-                        val materializer3 = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(materializer3)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy3 = ComposeUiNode.SetMeasurePolicy
-                        Updater<ComposeUiNode>(composer).set(column4, setMeasurePolicy3)
-                        val setCompositionLocalMap3 = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap4, setCompositionLocalMap3)
-                        val setCompositeKeyHash3 = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash4) {
-                            composer.updateRememberedValue(currentCompositeKeyHash4); composer.apply(currentCompositeKeyHash4, setCompositeKeyHash3)
-                        }
-                        val setModifier3 = ComposeUiNode.SetModifier
-                        Updater<ComposeUiNode>(composer).set(materializedModifier4, setModifier3)
+                        startLayoutNode(composer, column4, container4)
                         val rowSpacing = Arrangement.spacedBy(8.dp)
                         val centerVertically = Alignment.CenterVertically
                         val row4 = RowMeasurePolicy(rowSpacing, centerVertically)
-                        val currentCompositeKeyHash5 = composer.compoundKeyHash
-                        val currentCompositionLocalMap5 = composer.currentCompositionLocalMap
-                        val materializedModifier5 = composer.materialize(modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(materializer3)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(row4, setMeasurePolicy3)
-                        Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap5, setCompositionLocalMap3)
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash5) {
-                            composer.updateRememberedValue(currentCompositeKeyHash5); composer.apply(currentCompositeKeyHash5, setCompositeKeyHash3)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materializedModifier5, setModifier3)
+                        startLayoutNode(composer, row4, modifier)
                         runComposable(composer, 0) { StepNumber(j + 1) }
                         val media2 = product2.media.firstOrNull() as Media?
                         runComposable(composer, 0) { ProductThumbnail(media2?.url, size = 44.dp) }
@@ -313,40 +241,12 @@
                         // and thumbnail leave.
                         val container5 = with(rowScope) { Modifier.weight(1.0f, true) }
                         val column5 = ColumnMeasurePolicy(Arrangement.Top, start)
-                        val currentCompositeKeyHash6 = composer.compoundKeyHash
-                        val currentCompositionLocalMap6 = composer.currentCompositionLocalMap
-                        val materializedModifier6 = composer.materialize(container5)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(materializer3)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(column5, setMeasurePolicy3)
-                        Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap6, setCompositionLocalMap3)
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash6) {
-                            composer.updateRememberedValue(currentCompositeKeyHash6); composer.apply(currentCompositeKeyHash6, setCompositeKeyHash3)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materializedModifier6, setModifier3)
+                        startLayoutNode(composer, column5, container5)
                         runComposable(composer, 0) { Text(product2.title, style = TextStyles.bodyStyle) }
                         // Start arrangement with no spacing packs the label, price and stock text
                         // side by side.
                         val row5 = RowMeasurePolicy(Arrangement.Start, centerVertically)
-                        val currentCompositeKeyHash7 = composer.compoundKeyHash
-                        val currentCompositionLocalMap7 = composer.currentCompositionLocalMap
-                        val materializedModifier7 = composer.materialize(modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(materializer3)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(row5, setMeasurePolicy3)
-                        Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap7, setCompositionLocalMap3)
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash7) {
-                            composer.updateRememberedValue(currentCompositeKeyHash7); composer.apply(currentCompositeKeyHash7, setCompositeKeyHash3)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materializedModifier7, setModifier3)
+                        startLayoutNode(composer, row5, modifier)
                         val bodySmall = TextStyles.subtitleStyle
                         runComposable(composer, 0) { Text("\u0642\u06cc\u0645\u062a \u0645\u0631\u062c\u0639: ", style = bodySmall.copy(color = theme.textSecondary)) }
                         runComposable(composer, 0) { priceText(product2.referencePriceIrr, style = bodySmall) }
@@ -410,6 +310,37 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child. Every call needs a matching composer.endNode()
+     * after the last child, or later children attach to the wrong parent.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the modifier are all taken at the parent's
+        // position, so this has to happen before the node is started.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // A node is created on first insertion; later passes reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set call below uses one slot, so their order must not depend on the caller.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in a slot and pushed to the node only on insertion or when it
+        // differs from the stored value, so an unchanged hash is not set again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
     companion object {
         /**
          * Builds a new map with the product's id mapped to config and assigns it to the state. An
